The empty-state view is laid out for a whole screen only. It always puts the large margin above and below its content, and when there is no action it still reserves the button's space. Inside a card, a dialog or a list row, a short message therefore ends in a blank band that callers cannot turn off. Callers should be able to ask for a tighter presentation with smaller vertical padding and no space held for an absent button, and to switch back at runtime. Screens that do not ask for it must look as they do today.

Two things in this view fix its height regardless of where it is placed. The `init` block calls `setPadding` with `mb_margin_default` on the left and right and `mb_margin_large` at the top and bottom. Then `updateVisibility` gives the button `View.INVISIBLE` when `actionText` is null, and the comment there says this is meant to keep the button's space in the layout. On a full screen that is reasonable, because the content does not jump when an action appears or goes away. In a small container it is wasted height.

A caller can already work around half of this by calling `setPadding` from outside. The other half is out of reach in practice: `actionText` is private, and `updateVisibility` writes the button's visibility again on every run. A caller who looked up `bt_action` and set it to `GONE` would see it return to `INVISIBLE` the next time `setNoAction` ran and left `actionText` null, or the next time any other setter refreshed the visibility. The view itself has to know which presentation is wanted.

I add one Boolean property, `compact`, with a default of false. It controls both the vertical padding and the state of a button without an action, because both serve the same need, and a caller who wants one in a small container almost certainly wants the other. Two separate switches would allow combinations that nobody has a use for. A property also fits how this class is already configured, since the title, message and icon are set the same way.

The nearest alternative is a parameter on `setNoAction` that says whether to keep the space. I reject it because a view that never receives an action never needs that call: `actionText` starts as null, and setting a title is enough to make the button `INVISIBLE`. Such a parameter would also leave the padding untouched. Simply changing `INVISIBLE` to `GONE` for everyone is worse, because the existing comment shows that the reserved space is deliberate, and current screens would shift.

An XML attribute would be convenient as well, but it needs a styleable declared in the resources, which goes beyond this class. The property can be set from code now, and an attribute could set the same property later without changing its meaning.

For concrete numbers, suppose `mb_margin_default` resolves to 16 pixels and `mb_margin_large` to 32, and the button is 48 pixels high. A view with a title and no action currently spends 64 pixels on top and bottom padding and another 48 on a button nobody can see. With `compact` set to true, the padding takes 32 pixels in total and the button is `GONE`, so it takes no height. With `compact` left at false, `verticalPadding` picks `mb_margin_large` and the button falls through to `INVISIBLE`, which gives the same 64 and 48 as now.

A second example covers switching. After `setAction("Retry") { ... }` on a compact view, `actionText` is "Retry", so the first branch of the `when` wins and the button is `VISIBLE`, exactly as in the normal presentation. A following `setNoAction` makes `actionText` null, and the button becomes `GONE` where today it becomes `INVISIBLE`. Setting `compact` back to false at that point restores the large vertical padding and turns the button `INVISIBLE` again. No call order leaves a stale state, because `updateVisibility` always derives the result from the current fields.

The setter returns early when the value does not change, and this matters for more than saving a layout pass. Assigning false to a fresh view would otherwise overwrite vertical padding that the caller had chosen, and it would also run `updateVisibility` and hide parts that were never set. With the check, that assignment does nothing. A real change does replace the top and bottom padding, and the property's KDoc says so. The left and right values are read back from the view and passed through, so a caller's horizontal padding survives the switch.

Initialisation order deserves a check, since `init` now calls `verticalPadding`, which reads `compact`. Kotlin runs property initialisers and `init` blocks in the order they are written, and `compact` is declared above the block, so it already holds false there. False also happens to be what the JVM gives an uninitialised Boolean field, but I prefer not to depend on that, so a short comment records the ordering. The children are only touched by the setter, which cannot run before the layout is inflated.

Several comments have to follow. The header says that each property setter writes to a child view and then calls `updateVisibility`, which is not true of `compact`, so I reword it. The note about the button being `INVISIBLE` now applies only to the normal presentation, and the KDoc on `setNoAction` should say when the space is kept. One thing still has to be checked in the `empty_screen_error` layout: siblings constrained to the button must look right when it is `GONE`, since `ConstraintLayout` then treats it as a point and ignores its margins.

A test should pin the default first: a new view with a title and no action has the large vertical padding and an `INVISIBLE` button. It should then set `compact` to true and expect the default margin at the top and bottom, unchanged left and right padding, and a `GONE` button. `setAction` must make the button `VISIBLE` in both presentations, and switching back must restore the first result. A last case should set custom padding, assign false to a view that is not compact, and expect the custom padding to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds an empty-state view that inflates a layout with a title, message, icon and action button
- * and shows only the parts that are set. Each property setter writes its value to its child view
- * and then calls updateVisibility, which recomputes the visibility of all four views from the
- * current fields. The button is tracked through actionText, which setAction fills and setNoAction
- * clears. Until a setter or action call runs, the children keep whatever visibility the layout
- * gives them.
+ * and shows only the parts that are set. The title, message and icon setters write their value to
+ * their child view and then call updateVisibility, which recomputes the visibility of all four
+ * views from the current fields. The compact setter adjusts the vertical padding and calls
+ * updateVisibility too, but only when its value changes. The button is tracked through actionText,
+ * which setAction fills and setNoAction clears. Until one of these calls updateVisibility, the
+ * children keep whatever visibility the layout gives them.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
@@ -19,6 +20,10 @@
 import com.ixtatia.mbuikit.widgets.textviews.MBBody1TextView
 import com.ixtatia.mbuikit.widgets.textviews.MBSubtitle1TextView
 
+/**
+ * Laid out for a whole screen by default: large vertical padding, and space for the button even
+ * when there is no action. Set [compact] to show it inside a card, a dialog or a list row.
+ */
 class EmptyScreenError @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,18 +61,35 @@
             updateVisibility()
         }
 
+    /**
+     * Tightens the view for small containers: the default margin instead of the large one above and
+     * below, and no space kept for the button while there is no action. A change of value replaces
+     * any top and bottom padding set by the caller; the left and right padding stay.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val vertical = verticalPadding()
+            setPadding(paddingLeft, vertical, paddingRight, vertical)
+            updateVisibility()
+        }
+
     private var actionText: String? = null
 
     init {
         // Every setter and updateVisibility look up children by id, so the layout must be inflated
         // here before any of them runs.
         inflateAndAttach(R.layout.empty_screen_error)
-        setPadding(
-            resources.getDimensionPixelOffset(R.dimen.mb_margin_default),
-            resources.getDimensionPixelOffset(R.dimen.mb_margin_large),
-            resources.getDimensionPixelOffset(R.dimen.mb_margin_default),
-            resources.getDimensionPixelOffset(R.dimen.mb_margin_large)
-        )
+        // verticalPadding reads compact, which is declared above and so already has its default.
+        val horizontal = resources.getDimensionPixelOffset(R.dimen.mb_margin_default)
+        val vertical = verticalPadding()
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun verticalPadding(): Int {
+        val margin = if (compact) R.dimen.mb_margin_default else R.dimen.mb_margin_large
+        return resources.getDimensionPixelOffset(margin)
     }
 
     private fun updateVisibility() {
@@ -79,11 +101,11 @@
             View.VISIBLE
         }
         // Unlike the other views, the button becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        findViewById<MBPrimaryButton>(R.id.bt_action).visibility = if (actionText == null) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        // space in the layout. Only the compact presentation gives that space up.
+        findViewById<MBPrimaryButton>(R.id.bt_action).visibility = when {
+            actionText != null -> View.VISIBLE
+            compact -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Hides the button but leaves its text and listener in place.
+     * Hides the button but leaves its text and listener in place. The button keeps its space in the
+     * layout unless [compact] is set.
      */
     fun setNoAction() {
         actionText = null
